When a dummy's settings are edited, the server silently drops any update whose max health, reduction percent or auto-heal time is NaN or infinite. The screen has no way to know this before it sends, so it can send an update that will be thrown away. The rules for who may edit which dummy through an open menu are also locked inside the network handler. Any other server-side code, or a test, would have to copy them to apply settings the same way. Both rules should be checkable from outside the handler, and the handler should keep applying them exactly as it does today.

Today `handle` runs all its checks and the apply inside one queued lambda. It gets the sender and returns if there is none. It returns if `sender.f_36096_` is not a `DummyMenu`. It returns if that menu's dummy has an id other than `p.entityId`, if `canEditSettings(sender)` is false, or if `m_6875_(sender)` is false. After all that, it returns if any of the three floats fails `Float.isFinite`, and only then calls `applySettings`. None of this is reachable from outside. The client learns about the finiteness rule only by reading the handler. A server-side caller that wants to apply settings under the same rules would have to copy five early returns and keep them in step by hand.

I want to expose the two rules separately, because they live on different sides of the wire. Finiteness depends only on the packet's own values. It is useful on the client, which builds the packet in the screen and can ask it before calling `sendToServer`. So I make it an instance method on the packet that returns true when all three floats are finite. The handler then asks the same method, so the rule the client checks and the rule the server enforces cannot drift apart.

The authorization chain depends on a `ServerPlayer` and an entity id, and it only makes sense on the server. I turn it into a public static method. It takes the sender and the id and returns the `DummyEntity` that may be edited, or null when any check fails. Returning the dummy rather than a boolean fits, because the handler needs `menu.dummy` afterwards anyway. The pattern variable `menu` stays local to the helper, and the caller gets exactly the object the old code bound to `dummy`. I keep the checks in the same order with the same conditions: null sender, menu type, id match, `canEditSettings`, then `m_6875_`. I also keep the null-sender check inside the helper, so the handler can pass `ctx.getSender()` straight through.

I considered a single method that runs both checks and applies the settings. That would not serve the client at all, since the client has no `ServerPlayer` to pass. I also considered answering with a reason code instead of null. Nothing needs the reason today, and adding one would invent behaviour the handler does not have.

Behaviour of `handle` must not change. The lambda still runs in `enqueueWork` and still reads `ctx.getSender()` inside the queued task. `setPacketHandled(true)` still runs at once, outside the lambda. The old finiteness test was the negated OR of three `isFinite` calls. The new one is the negation of an AND of the same three calls, which by De Morgan is the same condition. I keep the authorization step ahead of the finiteness step, as it is now. Neither step has side effects, so the order only matters for reading, but I see no reason to reorder it. The existing comments about opening the menu with edit rights and about dropping the whole update still describe what happens, so they stay beside the new calls. The file header describes what `handle` checks, and I extend it to say that both rules are now reachable from outside.

Take two examples. A packet with id, `Float.NaN`, 0, 0, 0 sent by a player who has the right menu open passes every menu check in the present code. It then fails `Float.isFinite(p.maxHealth)` and returns without applying. Under the new lines, `editableTarget` returns the dummy, `hasFiniteValues()` is false, and the handler returns the same way. On the client, the screen can now see `false` for that packet before sending it. A packet with 100, 0, `Float.POSITIVE_INFINITY`, 0 behaves the same way through `autoHealSeconds`. A packet with 5000, 150, 900, 9 is all finite, so both old and new code hand those values to `applySettings` unchanged. Any clamping of the health or the death mode probably happens there, as before.

Callers keep working without change. The screen constructs the packet with the same five arguments. The registration still refers to `decode` and `handle` with the same signatures. The test sends the same packets through the channel and should see the same results: nothing applied with no menu open, for another dummy's id, or with a NaN or infinite float; applied otherwise. The wire format does not change, because `encode` and `decode` stay as they are.

A test should pin down `hasFiniteValues()` for each of the three float fields being NaN, positive infinity and negative infinity, and for an all-finite packet. It should also call `editableTarget` with a null sender, a player with no `DummyMenu` open, and a menu for a different dummy's id, expecting null each time, and with the correct id, expecting the same dummy instance the menu holds.

@@ -4,6 +4,10 @@
  * the settings only when all of these hold: a sender exists, the sender's open menu is a DummyMenu
  * for the entity id in the packet, the dummy permits that sender to edit, the menu's own check
  * passes for the sender, and the three floats are finite.
+ *
+ * Both rules are public so they are not duplicated: hasFiniteValues lets the client see before
+ * sending whether the server would drop the update, and editableTarget gives server-side code the
+ * same menu and permission checks that handle uses.
  */
 package dev.solrovik.limbdamage.recap;
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * True when all three floats are finite. The server drops any packet for which this is false,
+     * so the client can check it before sending and skip an update that would be ignored.
+     */
+    public boolean hasFiniteValues() {
+        return Float.isFinite(maxHealth) && Float.isFinite(reductionPercent)
+                && Float.isFinite(autoHealSeconds);
+    }
+
+    /**
      * The order written here must match the order decode reads back; the two ints use the read
      * calls paired with these writes.
      */
@@ -57,20 +70,28 @@
         // The checks and the apply run inside the queued task, while the packet is marked handled
         // at once whether or not they pass.
         ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            if (sender == null) return;
             // Only apply through the sender's open menu for this dummy, with edit rights.
-            if (!(sender.f_36096_ instanceof DummyMenu menu)) return;
-            if (menu.dummy.m_19879_() != p.entityId) return;
-            if (!menu.dummy.canEditSettings(sender)) return;
-            if (!menu.m_6875_(sender)) return;
-            DummyEntity dummy = menu.dummy;
+            DummyEntity dummy = editableTarget(ctx.getSender(), p.entityId);
+            if (dummy == null) return;
             // A NaN or infinite value in any float drops the whole update, so no partial settings
             // are applied.
-            if (!Float.isFinite(p.maxHealth) || !Float.isFinite(p.reductionPercent)
-                    || !Float.isFinite(p.autoHealSeconds)) return;
+            if (!p.hasFiniteValues()) return;
             dummy.applySettings(p.maxHealth, p.reductionPercent, p.autoHealSeconds, p.deathMode);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the dummy that sender may edit through its open menu for the given entity id, or
+     * null when any check fails: no sender, no open DummyMenu, a menu for another dummy, no edit
+     * rights, or a menu that no longer passes its own check for the sender.
+     */
+    public static DummyEntity editableTarget(ServerPlayer sender, int entityId) {
+        if (sender == null) return null;
+        if (!(sender.f_36096_ instanceof DummyMenu menu)) return null;
+        if (menu.dummy.m_19879_() != entityId) return null;
+        if (!menu.dummy.canEditSettings(sender)) return null;
+        if (!menu.m_6875_(sender)) return null;
+        return menu.dummy;
+    }
 }
